The body rules in `RequestBuilder.method` are hard to read. The methods that need a body are spelled out as a negated chain of comparisons inside a `require`, nested in an if/else. Make each rule readable at a glance, with the list of methods easy to find and extend. Accepted and rejected calls, exception types and messages must stay exactly as they are.

The `method` function enforces two rules about bodies: some methods cannot be sent without one, and others must not carry one. Today an if/else on `body == null` picks the rule. The first branch wraps five string comparisons joined with `||` in parentheses and negates the whole group to satisfy `require`. A reader has to undo that negation to learn that the names listed are the ones being rejected. Adding a name means extending a boolean expression where a misplaced parenthesis would change the meaning.

The five names are really data, so I want them in a set in the companion object, with a short comment saying what the set means. The check then becomes a `!in` test. With that in place the if/else is no longer needed: each rule can be one `require` whose condition states what is acceptable, directly beside its message. For the first rule, either there is a body or the method does not need one. For the second, either there is no body or the method permits one. I considered keeping the chain and only distributing the negation into five `!=` comparisons, but that still buries the list in the control flow. A new string extension to pair with `permitsRequestBody()` is another option, but it would be used only here, so a private set is enough.

The behaviour has to stay identical. Calling `method("PATCH", null)` today makes the comparison chain true and its negation false, so it throws `IllegalArgumentException` with "method PATCH must have a request body." Under the new condition, `body != null` is false and `"PATCH" !in METHODS_REQUIRING_BODY` is also false, so the same exception and text result. Calling `method("DELETE", null)` passes today because no comparison matches. It passes afterwards because "DELETE" is not in the set, and the second rule is satisfied by the null body.

Two details deserve care. Set membership uses string equality, just as `==` does, so the match stays case-sensitive and a lowercase "post" with a null body is still accepted. The `||` operators also short-circuit, so `permitsRequestBody()` is still called only when a body is present. The assignments to `this.method` and `this.body` stay after every check, so a rejected call keeps the previous values. The comment there speaks of both checks, and since the function will now run three `require` calls in a row, it should say all checks. The set is private, so callers gain no new API, and code that assigns `RequestBuilder.instance` from Java is unaffected.

A test should pin down that each of the five names with a null body throws with its exact message, and that "DELETE" and lowercase "post" with a null body are accepted. It should also cover a non-null body with a method that `permitsRequestBody()` rejects, probably "GET", and confirm that the builder keeps its earlier method and body after any rejection.

@@ -55,16 +55,13 @@
 
     fun method(method: String, body: RequestBody?) {
         require(method.isNotEmpty()) { "method.isEmpty() == true" }
-        if (body == null) {
-            // These methods cannot be sent without a body.
-            require(
-                !(method == "POST" || method == "PUT" || method == "PATCH" ||
-                    method == "PROPPATCH" || method == "REPORT")
-            ) { "method $method must have a request body." }
-        } else {
-            require(method.permitsRequestBody()) { "method $method must not have a request body." }
+        require(body != null || method !in METHODS_REQUIRING_BODY) {
+            "method $method must have a request body."
         }
-        // Set only after both checks pass, so a rejected call keeps the previous method and body.
+        require(body == null || method.permitsRequestBody()) {
+            "method $method must not have a request body."
+        }
+        // Set only after all checks pass, so a rejected call keeps the previous method and body.
         this.method = method
         this.body = body
     }
@@ -82,6 +79,15 @@
     }
 
     companion object {
+        /** The methods that cannot be sent without a body; names are matched case-sensitively. */
+        private val METHODS_REQUIRING_BODY = setOf(
+            "POST",
+            "PUT",
+            "PATCH",
+            "PROPPATCH",
+            "REPORT"
+        )
+
         /** The font holder (kind 11), made on first use by the home screen. */
         @JvmField
         var instance: RequestBuilder? = null
